A prepared game can have the AI settings of either color replaced, but there is no way to say which color the LLM actually plays. The only ready-made human-against-LLM arrangement always puts the human on black and the LLM on white. A player who wants the LLM to open has to have the whole seating built by hand.

Make it possible to take an existing preparation and seat the LLM on a chosen color with given AI settings, the human taking the other color without any. Title, position and origin must carry over, and the default arrangement must stay as it is.

The default seating comes from `defaultSetup()`, which the masked constructor calls when bit 2 is set. It fixes `llmColor` to `StoneColor.WHITE` and then works out `blackType` by comparing `llmColor` with black. That reads as if the color were a choice, but it is a local constant and nobody can pass another one. On the other side, `withAiConfig` lets a caller change the settings for a color, yet both its branches go through `copy`, and `copy` has no setup parameter and always keeps the source's setup. So a preparation can gain black AI settings while its seating still says a human plays black.

The obvious move is to turn `llmColor` into a parameter, but the body would not survive that. The first slot is always black with `blackType`, and the second is always `llmColor` with `PlayerType.LLM`. With white this gives (BLACK, HUMAN) and (WHITE, LLM), which is right. With black it would give (BLACK, LLM) and (BLACK, LLM): two black seats, no white seat and no human. The list has to be built per color, not around the LLM's color.

I therefore want the helper to take the color and derive two types, one for black and one for white, from a single boolean. The slots then always name `StoneColor.BLACK` first and `StoneColor.WHITE` second, and only the player types change places. For white the result is the same pair in the same order as today, so the constructor can pass `StoneColor.WHITE` and callers relying on bit 2 get the arrangement they already get. For black it gives (BLACK, LLM) and (WHITE, HUMAN). Since the helper is no longer only about the default, I rename it to `humanVsLlmSetup`; it is private, so nothing outside is affected.

The public entry point is an instance method, `withLlmOpponent`, next to `withAiConfig`. It takes the color and the settings together because they belong together: a seat for the LLM and the configuration it plays by. Splitting this into a seating call followed by `withAiConfig` would leave a moment, and an easy mistake, where the LLM sits on one color and its settings sit on the other.

I considered teaching `copy` about setup instead. Its mask already skips the bit that the constructor uses for setup, but that method is public and static with a fixed parameter list, and at least one caller outside this class passes it 59, a mask that includes bit 2. Adding a parameter would break such calls, and a second overload with one more argument would be hard to tell from the first. Calling the six-argument constructor directly is simpler, because every value is known at that point. `copy` keeps its behavior, and I only point its comment to the new method.

The human's color needs a decision. Suppose a preparation has the LLM on white with settings W, and the user wants it on black with settings B. Today the nearest call is `withAiConfig(StoneColor.BLACK, B)`, whose mask of 55 leaves the seating alone and keeps W on white: black is still human, and both colors carry settings. With `withLlmOpponent(StoneColor.BLACK, B)` the seating becomes LLM on black and human on white, black holds B and white holds null. Clearing the human's side matters because leftover settings would describe a player that no longer exists.

Null is already an ordinary value for the human side. The code that creates a game from such state writes an empty JSON object when a color has no settings, so a cleared side should go through the existing path without special treatment. I also let the given settings be null, since `withAiConfig` does not reject that either, and I say so in the comment. Whether an LLM seat without settings is acceptable later on is probably for the game creation step to judge, not for this class.

A null color should fail early. The helper calls `llmColor.getClass()` before anything else, as the present body does with its local, so `withLlmOpponent(null, B)` throws a NullPointerException and does not silently seat the LLM on white. Any non-null color other than black is treated as white, which matches how `withAiConfig` branches, so the seating and the settings cannot disagree about where the LLM sits.

Title, initial position and origin come straight from the current object. In particular the side to move in the position is not touched: seating the LLM on black in a position where white is to move simply means the human moves next. The method does not alter the existing instance, so a screen that keeps the earlier preparation around still has it intact.

A test should pin down four things. The default seating from bit 2 should still list a human on black, then the LLM on white. Seating on black should list the LLM on black, then a human on white, with exactly one seat per color. Switching from one color to the other should leave settings only on the new LLM color, with title, position and origin unchanged. A null color should throw.

@@ -4,7 +4,8 @@
  * and copy both take a defaults mask with bit 1 for title, 2 for setup, 4 for position, 8 for
  * black, 16 for white and 32 for origin, but with opposite meanings. In the constructor a set bit
  * swaps the argument for a fixed default, while in copy a set bit keeps the source's value.
- * withAiConfig builds on copy to replace one color's AI settings.
+ * withAiConfig builds on copy to replace one color's AI settings, while withLlmOpponent also
+ * replaces the player setup, seating the LLM on a chosen color and a human on the other.
  */
 package unnamed;
 
@@ -45,33 +46,33 @@
       // Example: defaults 48 (16 + 32) keeps the given title, setup, position and black settings
       // but makes the white settings and the origin null.
       this((defaults & 1) != 0 ? "" : title,
-              (defaults & 2) != 0 ? defaultSetup() : setup,
+              (defaults & 2) != 0 ? humanVsLlmSetup(StoneColor.WHITE) : setup,
               (defaults & 4) != 0 ? "15/15/15/15/15/15/15/15/15/15/15/15/15/15/15 b 1" : initialFen,
               (defaults & 8) != 0 ? null : blackAiConfig,
               (defaults & 16) != 0 ? null : whiteAiConfig,
               (defaults & 32) != 0 ? null : origin);
    }
 
-   // Human plays black, the LLM plays white
-   private static GameConfig defaultSetup() {
-      StoneColor llmColor = StoneColor.WHITE;
+   // The LLM plays llmColor and a human plays the other color. Any color other than BLACK counts
+   // as white, as in withAiConfig.
+   private static GameConfig humanVsLlmSetup(StoneColor llmColor) {
       llmColor.getClass();
       GameMode3 mode = GameMode3.HUMAN_VS_LLM;
-      StoneColor black = StoneColor.BLACK;
-      // blackType comes from comparing llmColor with BLACK, and since llmColor is WHITE it comes
-      // out HUMAN; the slots list black first, then the LLM's color.
-      PlayerType blackType = llmColor == black ? PlayerType.LLM : PlayerType.HUMAN;
+      boolean llmPlaysBlack = llmColor == StoneColor.BLACK;
+      PlayerType blackType = llmPlaysBlack ? PlayerType.LLM : PlayerType.HUMAN;
+      PlayerType whiteType = llmPlaysBlack ? PlayerType.HUMAN : PlayerType.LLM;
+      // The slots list black first, whichever color the LLM plays.
       PlayerSlot[] slots = new PlayerSlot[2];
-      slots[0] = new PlayerSlot(black, blackType);
-      PlayerType llm = PlayerType.LLM;
-      slots[1] = new PlayerSlot(llmColor, llm);
+      slots[0] = new PlayerSlot(StoneColor.BLACK, blackType);
+      slots[1] = new PlayerSlot(StoneColor.WHITE, whiteType);
       List list = ListUtils2.listOf(slots);
       return new GameConfig(mode, list);
    }
 
    /**
     * Unlike the constructor, a set bit here means take the source's value, and setup is always the
-    * source's because no bit is consulted for it.
+    * source's because no bit is consulted for it. Use withLlmOpponent to change who plays which
+    * color.
     */
    public static GamePreparation copy(GamePreparation source, String title, String initialFen, GameAiPlayerConfig blackAiConfig, GameAiPlayerConfig whiteAiConfig, GameOrigin origin, int defaults) {
       String newTitle;
@@ -127,6 +128,27 @@
       }
 
       return config;
+   }
+
+   /**
+    * Seats the LLM on llmColor with llmConfig, which may be null, and a human on the other color.
+    * The human's color ends up without AI settings, so none linger from an earlier seating. Title,
+    * position and origin are kept.
+    */
+   public final GamePreparation withLlmOpponent(StoneColor llmColor, GameAiPlayerConfig llmConfig) {
+      GameConfig newSetup = humanVsLlmSetup(llmColor);
+      GameAiPlayerConfig newBlack;
+      GameAiPlayerConfig newWhite;
+      if (llmColor == StoneColor.BLACK) {
+         newBlack = llmConfig;
+         newWhite = null;
+      } else {
+         newBlack = null;
+         newWhite = llmConfig;
+      }
+
+      // copy would keep the current setup, so this calls the constructor directly.
+      return new GamePreparation(this.title, newSetup, this.initialFen, newBlack, newWhite, this.origin);
    }
 
    public final GamePreparation withAiConfig(StoneColor color, GameAiPlayerConfig config) {
